The Mymensingh Museum screen forgets which description the visitor picked. After tapping the Bangla or English button, rotating the device or any other recreation of the activity shows the text the layout started with again, and the visitor has to tap the button a second time. The screen should remember the last chosen language across recreation and show that description again on its own. If no button was ever tapped, the screen should still start with the layout's own text. Nothing else about the buttons or the ads should change.

Right now the two language buttons each call setText on Bangla1 with a fixed paragraph, and that is the only place the chosen text exists. The Bangla handler's comment says it outright: no state is kept. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout and Bangla1 goes back to its layout text. A TextView probably does not keep text that was set in code unless the layout asks it to freeze its text, and the handlers do not suggest that it does. So after a rotation, the chosen description is lost.

The fix is to record which language was last chosen, save that in the instance state bundle, and apply it again when onCreate receives a non-null savedInstanceState. I keep the choice as a small string field, selectedLanguage, with two private constants for its values and a private key for the bundle. The field stays null until a button is tapped. That null is what keeps a fresh screen on the layout's text. onSaveInstanceState only writes the key when the field is non-null.

The code suggests another route: pull the two paragraphs out into constants or a helper and call that helper both from the listeners and from the restore step. That means moving the long escaped Bangla literal, which is risky to touch and has nothing to do with the feature. Instead I re-run the existing handler with callOnClick on the matching button. The restore then sets exactly the text a real tap sets, and it also sets selectedLanguage again, so a second recreation saves the same choice. I pick callOnClick over performClick because performClick plays the click sound and sends an accessibility click event. Neither fits a restore the user did not start.

Order inside onCreate matters. The restore has to come after both setOnClickListener calls, or callOnClick finds no listener and returns false without doing anything. I put it right after the English listener and before the banner code. The ads are built and loaded as before, so their order and behaviour do not change. Both handler comments become false or incomplete with this feature. The Bangla one says no state is kept, and the English one says the layout text stays until a button is clicked. I rewrite both. The Bangla1 field comment still holds: the view shows whichever text was set last, and a restore is one more setting.

Edge cases. A bundle from a first launch has no key, so getString returns null. Neither equals check matches, and the layout text stays. An unknown value also falls through both checks and changes nothing, because I compare against the constants with equals on the constant side. Tapping Bangla and then English leaves selectedLanguage at the English value, so only the last choice is saved. That matches what the view shows. Process death followed by restoration goes through the same bundle path, so it is covered too.

Example: the visitor taps English and then rotates. Today, onCreate inflates the layout again, Bangla1 shows the layout text, and the paragraph starting "Mymensingh Museum is located at the Bagan bari..." is gone. With the change, onSaveInstanceState puts "english" under "selected_language". onCreate reads it back and calls English.callOnClick(), and Bangla1 shows that same English paragraph again. A second example: the visitor opens the screen and rotates without tapping anything. Before and after the change, the bundle holds no language key and Bangla1 keeps the layout text.

Callers are not affected. Another activity only opens this one by class, and nothing it relies on is renamed. The new fields and constants are all private, and the existing fields and methods keep their names. onDestroy is untouched, so both ads are still released the same way.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking English, and check that Bangla1 holds the English paragraph. It should do the same after clicking Bangla and check for the Bangla text. It should recreate without any click and check that the layout's text is still there. A last case should click Bangla, then English, then recreate, and check that English wins.

@@ -38,6 +38,17 @@
      */
     private TextView Bangla1;
     private ImageView Mymensingh_Museum;
+    /**
+     * Bundle key under which the chosen language survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Language of the text last written into Bangla1 by a button, or null while the view still
+     * shows the layout's text.
+     */
+    private String selectedLanguage;
 
     //For Facebook
     private NativeAd nativeAd;
@@ -68,8 +79,9 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the whole text with a fixed escaped Unicode string on every click. No
-                // state is kept, so repeated clicks just set the same text again.
+                // Replaces the whole text with a fixed escaped Unicode string on every click and
+                // records the choice so it can be restored; repeated clicks set the same text again.
+                selectedLanguage = LANGUAGE_BANGLA;
                 Bangla1.setText("\u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9 \u099c\u09be\u09a6\u09c1\u0998\u09b0\u099f\u09bf \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9\u09c7\u09b0  17 \u099f\u09bf \u0985\u09ae\u09c3\u09a4\u09be \u09ac\u09be\u09ac\u09c1 \u09b0\u09cb\u09a1\u09c7 \u099c\u09ae\u09bf\u09a6\u09be\u09b0 \u09ae\u09a6\u09a8 \u09ac\u09be\u09ac\u09c1\u09b0 \u09ac\u09be\u0997\u09be\u09a8 \u09ac\u09be\u09b0\u09c0\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc\u09ad\u09be\u09ac\u09c7 \u09b8\u0982\u0997\u09c3\u09b9\u09c0\u09a4 \u0990\u09a4\u09bf\u09b9\u09be\u09b8\u09bf\u0995 \u09aa\u09cd\u09b0\u09ae\u09be\u09a3 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3 \u0986\u099e\u09cd\u099a\u09b2\u09bf\u0995 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u0993\u09af\u09bc\u09be \u09af\u09be\u09a6\u09c1\u0998\u09b0\u099f\u09bf\u09b0 \u09af\u09a5\u09be\u09af\u09a5 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3\u09c7\u09b0 \u0985\u09ad\u09be\u09ac \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u098f\u09b0 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af \u09b9\u09b2 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc \u0986\u09b0\u09cd\u0995\u09bf\u099f\u09c7\u0995\u099a\u09be\u09b0, \u09ad\u09be\u09b8\u09cd\u0995\u09b0\u09cd\u09af, \u09a7\u09be\u09a4\u09ac \u0995\u09be\u099c, \u09aa\u09be\u09a4\u09cd\u09b0, \u0995\u09be\u0997\u099c \u098f\u09ac\u0982 \u09aa\u09be\u09a4\u09be\u09af\u09bc \u09b9\u09be\u09a4\u09c7 \u09b2\u09c7\u0996\u09be \u09b2\u09bf\u09aa\u09bf \u098f\u09ac\u0982 \u09ac\u09be\u09a3\u09bf\u099c\u09cd\u09af\u09bf\u0995 \u09aa\u09a3\u09cd\u09af\u0997\u09c1\u09b2\u09bf\u09b0 \u09ac\u09bf\u09b0\u09b2 \u098f\u09ac\u0982 \u0985\u09a8\u09a8\u09cd\u09af \u09a8\u09bf\u09a6\u09b0\u09cd\u09b6\u09a8\u0997\u09c1\u09b2\u09bf \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be\u0964 \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9 \u099c\u09c7\u09b2\u09be \u099c\u09ae\u09bf\u09a6\u09be\u09b0\u09a6\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u09b8\u09be\u09a6 \u09a5\u09c7\u0995\u09c7 \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09be, \u09af\u09be\u09a6\u09c1\u0998\u09b0\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u09a5\u09ae\u09bf\u0995 \u09b8\u0982\u0997\u09cd\u09b0\u09b9\u09c7 214 \u099f\u09bf \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u098f\u0997\u09c1\u09b2\u09bf \u09af\u09be\u09a6\u09c1\u0998\u09b0\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a4\u09bf\u09a8\u099f\u09bf \u0995\u0995\u09cd\u09b7\u09c7 \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\n");
             }
         });
@@ -77,11 +89,23 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites the same view as the Bangla button. Until either button is clicked,
-                // the view keeps whatever text the layout gave it.
+                // Overwrites the same view as the Bangla button. Until either button is clicked or
+                // a saved choice is restored, the view keeps whatever text the layout gave it.
+                selectedLanguage = LANGUAGE_ENGLISH;
                 Bangla1.setText("Mymensingh Museum is located at the Bagan bari of zamindar Madan Babu at 17 Amrita Babu Road, Mymensingh, Bangladesh. The museum, which began as an important regional institution for the preservation of locally collected historical evidence, lacks proper preservation. Its objective is to preserve the rare and unique relics of local architecture, sculpture, metal works, utensils, handwritten scripts on paper and leaf, and commercial products. Collected from the palaces of Mymensingh District zamindars, the museum initial collection included 214 articles. They are housed in three rooms within the museum. Address: Mymensingh, Bangladesh\n");
             }
         });
+
+        // Recreation (for example on rotation) brings back the layout text, so the last chosen
+        // language is written again through the same click handler that first set it.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(savedLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+                English.callOnClick();
+            }
+        }
 
         // The ad unit id comes from a string resource, and the banner height is fixed by
         // BANNER_HEIGHT_50.
@@ -200,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a button has been clicked, so a fresh screen restores to the
+        // layout's own text.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover the case where the activity is destroyed before onCreate stored
         // the banner.
